The emergency help test only reports from one position, 39.92 north and 32.85 west. An alert that names the wrong hemisphere for a southern or eastern fix would go unnoticed, and so would a minus sign left in front of the latitude. In an emergency that sends help to the wrong side of the globe. Please cover positions in the other hemispheres as well, including one with more than four decimals and one less than a degree from both zero lines. All existing checks, the torch button included, must stay in force.

The test sets one last known GPS fix, latitude 39.92 and longitude -32.85, and asserts that the alert body ends with "39.9200 N, 32.8500 W". That is a good check for this one point. It says nothing about a negative latitude or a positive longitude, so the letters for south and east are never expected anywhere in this test.

The gap matters because the sign is replaced by a letter. Suppose the formatting always wrote N for the latitude: 39.92 would still give "39.9200 N" and the test would pass, while a fix at -33.86882 would reach the contact as a place in the northern hemisphere. The same holds for a longitude that always gets W.

There is a second, quieter weakness in the assertion itself. `endsWith` only looks at the tail of the body, so whatever stands directly before the latitude is ignored. With a northern fix this is harmless, because a positive number has no sign to leave behind. With a southern fix, a body ending in "-33.8688 S, 151.2093 E" also ends with "33.8688 S, 151.2093 E", so simply reusing the present assertion would accept a doubled sign. The longitude does not have this problem: the expected text contains the comma and space before it, so a stray minus there already breaks the match.

I therefore add an `assertFalse` that the body ends with the expected place preceded directly by a minus. I prefer this to comparing the whole body, because the wording between the header and the coordinates is not pinned by the assertion today, and I would have to guess it. It is also narrower than forbidding any hyphen in the body, which could fail on ordinary text that has nothing to do with coordinates.

For the structure, I turn the flow up to the alert check into a private function, `reportAnEmergencyAt`, which takes the two coordinates and the expected ending. Each test then states only its position and its text. The function returns the screen, because the torch check at the end of the existing test still needs it to find `btn_flashlight`. That test keeps its name, its fix and its expected text, and goes on to the torch as before.

The alternative would be to move the fix and press the report button again within the one existing test. That looks shorter but fits badly with the lines around the assertion: `messages.single` demands exactly one message that starts with the alert header, and a second report to the same contact would probably leave two of them in the queue. Separate tests keep that strict check meaningful, and a failure names the hemisphere that is wrong.

The first new position is -33.86882, 151.20932, with the expected ending "33.8688 S, 151.2093 E". It changes both letters compared with the existing case, and it has five decimals, whereas 39.92 and -32.85 only show that short values are padded with zeros. I choose a fifth decimal of 2 in both coordinates on purpose: rounding and truncation give the same four digits, so the test pins the length of the number without deciding a question that nobody has settled here.

The second new position is -0.25, -0.5, with the expected ending "0.2500 S, 0.5000 W". A fix less than a degree from the equator and the prime meridian is where a sign is easily lost, for example if the hemisphere were taken from the whole degrees, since both values become 0 when converted to an integer. It also shows that the leading zero is kept. Under the present lines neither position is ever set, so such a mistake passes silently; with the new tests the body is compared with the right letters and the failure message prints it in full.

The function's parameters are called `lat` and `lon` rather than `latitude` and `longitude`. Inside the `apply` block on `Location`, a parameter called `latitude` would take precedence over the property of that name, and the assignment would be aimed at the parameter, which does not compile. With the short names, `latitude = lat; longitude = lon` is unambiguous. The time stamp remains the current time, so each fix is as fresh as the present one.

Some things still have to be checked by running the class. The screen probably writes S and E in the same style as the N and W that the test already expects, but only the new cases establish that. Each test also registers the app and obtains the other account and the server again through `TestAccounts`. Since those calls take the application, and Robolectric creates a new one for each test, the state is probably separate, but it is worth confirming that the tests pass in any order.

Three comments need to follow the change. The file's opening comment speaks of a fixed GPS fix, which is no longer accurate once each test sets its own, and the comments above the fix and above the assertion name 39.92 and -32.85, although the shared function now handles any pair. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the emergency help screen against the test server. A contact is added through the picker
- * and kept in the account's emergency list, a report sends an alert that carries a fixed GPS fix,
+ * and kept in the account's emergency list, a report sends an alert that carries the GPS fix each
+ * test sets, with the hemispheres as letters,
  * and the torch button starts `EmergencyTorchService`. Location and camera permissions and a last
  * known GPS fix are set on the shadows before the activity is built, and the checks follow the
  * order of the user's taps.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,12 @@
     }
   }
 
-  @Test
-  fun aPickedContactIsKeptAndTheAlertWithTheLocationReachesIt() {
+  /**
+   * Picks the other account as the emergency contact on a phone whose last known GPS fix is `lat`,
+   * `lon`, reports an emergency, and checks that the alert reaches the contact and ends with
+   * `place`. Returns the screen, so that a test can go on from there.
+   */
+  private fun reportAnEmergencyAt(lat: Double, lon: Double, place: String): EmergencyHelpActivity {
     val me = TestAccounts.registerApp(app)
     val other = TestAccounts.other(app)
     val server = TestAccounts.server(app)
@@ -60,9 +66,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
     val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     locations.setLocationEnabled(true)
-    // A fresh GPS fix at 39.92 latitude, -32.85 longitude, stamped with the current time.
+    // A fresh GPS fix at the given coordinates, stamped with the current time.
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-      latitude = 39.92; longitude = -32.85; time = System.currentTimeMillis()
+      latitude = lat; longitude = lon; time = System.currentTimeMillis()
     })
 
     val screen = Robolectric.buildActivity(EmergencyHelpActivity::class.java).setup().get()
@@ -93,9 +99,31 @@
     // `single` also requires that exactly one of the messages from `me` starts with the alert
     // header.
     val alert = messages.single { it.body.orNull()?.startsWith(app.getString(R.string.emergency_alert_message_header)) == true }
-    // 39.92 and -32.85 must be written to four decimals, with the negative longitude shown as
-    // "32.8500 W". On failure, the assertion message is the whole body.
-    assertTrue(alert.body.get(), alert.body.get().endsWith("39.9200 N, 32.8500 W"))
+    // Both coordinates must be written to four decimals, each with the letter of its hemisphere.
+    // On failure, the assertion message is the whole body.
+    val body = alert.body.get()
+    assertTrue(body, body.endsWith(place))
+    // The letter replaces the sign. `endsWith` alone would accept a minus left before the latitude.
+    assertFalse(body, body.endsWith("-$place"))
+    return screen
+  }
+
+  @Test
+  fun aFixInTheSouthAndEastIsNamedWithThoseHemispheres() {
+    // The fifth decimals are low, so rounding and cutting off give the same four.
+    reportAnEmergencyAt(-33.86882, 151.20932, "33.8688 S, 151.2093 E")
+  }
+
+  @Test
+  fun aFixLessThanADegreeFromTheZeroLinesKeepsItsHemispheres() {
+    // The whole degrees are 0 here, so only the fractions carry the signs.
+    reportAnEmergencyAt(-0.25, -0.5, "0.2500 S, 0.5000 W")
+  }
+
+  @Test
+  fun aPickedContactIsKeptAndTheAlertWithTheLocationReachesIt() {
+    // The negative longitude is shown as "32.8500 W".
+    val screen = reportAnEmergencyAt(39.92, -32.85, "39.9200 N, 32.8500 W")
 
     // The torch button hands the light on to the torch service.
     screen.findViewById<View>(R.id.btn_flashlight).performClick()
